When the Quran detail screen receives a list of khatam records, only the first record decides whether the "you have an active khatam" dialog appears. If the active record (readStatus "false") is not first, the dialog never opens and the list just scrolls to the top. Callers that cannot guarantee the order need a way to have every record checked, so that an active khatam anywhere in the list triggers the dialog. The existing behaviour must stay the default, so the current caller keeps getting exactly what it gets today.

Today `invokeSuspend` has three branches. A null or empty list scrolls `contentList` to the fragment's `currentPosition`. Otherwise the condition `Intrinsics.areEqual(list.get(0).readStatus, "false")` alone decides between opening the non-cancellable Yes/No dialog and scrolling to position 0. Every record after index 0 is ignored. That is fine when the data source always puts the active khatam first, but nothing in this class enforces or checks that ordering.

Take the list [A with readStatus "true", B with readStatus "false"]. Under the present lines the first record is A, the comparison fails, and the else branch scrolls to 0. The user has an active khatam in B and is never asked about it. Take [A with readStatus "false"] instead. The dialog opens, and that is the case the class handles well.

I do not want to change the rule for everyone. The only caller I know of builds the coroutine with the translations list, the fragment and a null continuation, then invokes it directly. I cannot be sure that its data is unordered, and silently widening the check could surface the dialog where it is not wanted today. So I am adding an option. A second constructor takes a boolean, held in a new field `$scanAllRecords`. The existing three-argument constructor delegates with false, so `KhatamDialogCoroutine(translations, fragments, null)` compiles unchanged and behaves exactly as before. `create` has to pass the flag along. Each invoke builds a fresh instance through `create`, and dropping the flag there would quietly reset it to the default.

The decision itself moves into a small private method, `hasActiveKhatam`, which the middle branch calls in place of the inline comparison. In first-record mode it performs the very same `list.get(0).readStatus` comparison, including its failure if the first element is null. I am not changing that. In scan mode it walks the list and returns true at the first record whose readStatus equals "false". It passes over null entries, because a scan that throws on some unrelated middle element would be worse than the first-only rule it replaces. I considered a method that returns the matching record instead of a boolean. But the dialog does not use any field of the record: its message, buttons, click handlers and show listener are built only from the fragment, the dialog and constants. A boolean is therefore all the branch needs, and it keeps the `if / else if / else` shape intact.

The empty and null list branch comes first and is untouched, so the helper never sees an empty list and `list.get(0)` stays safe in default mode. The activity-null case inside the dialog branch also stays as it is: with scanning on, a detached fragment still does nothing, as the comment there says. The else branch still scrolls to 0, and in scan mode it now means that no record at all is active.

With the new lines, [A "true", B "false"] gives a scroll to 0 by default, as before. Built with scanning on, it gives the dialog. [A "true", null, B "true"] gives a scroll to 0 in both modes. [A "false"] gives the dialog in both modes. [null, B "false"] throws in default mode exactly as today, and shows the dialog when scanning.

The header comment currently says only the first record is examined and describes the dialog in first-record terms. That becomes false once the option exists, so I will reword it to give the default and the scanning mode. The rest of it, no suspension and the binding coming from `BindingStore`, remains accurate.

A test should pin down several cases. The three-argument constructor must still ignore a later "false" record. The four-argument constructor with true must find it. `create` must preserve the flag on the instance it returns. Scan mode must skip null entries without throwing. The dialog path needs an attached activity, so a test harness would probably check the branch through `hasActiveKhatam`'s outcome, or through whether a scroll happened, rather than through the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Decides, as a coroutine body, what the Quran detail fragment does with a list of khatam records.
- * A null or empty list scrolls the content list to the fragment's currentPosition. A first record
- * whose readStatus equals "false" opens a Yes/No dialog that cannot be cancelled. Any other first
- * record scrolls to the top. Only the first record is examined, the body finishes without
+ * A null or empty list scrolls the content list to the fragment's currentPosition. By default only
+ * the first record is examined: if its readStatus equals "false" a Yes/No dialog that cannot be
+ * cancelled opens, otherwise the list scrolls to the top. A caller can instead ask for every
+ * record to be scanned; then any record whose readStatus equals "false" opens the dialog (null
+ * entries are skipped) and a list without one scrolls to the top. The body finishes without
  * suspending, and the binding comes from BindingStore rather than from the fragment.
  */
 package app.quran.detail;
@@ -42,18 +44,24 @@
 public final class KhatamDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final QuranDetailFragments $fragment;
     public final List<KhatamData> $lansalorList;
+    public final boolean $scanAllRecords;
 
     public KhatamDialogCoroutine(List<KhatamData> list, QuranDetailFragments quranDetailFragments, Continuation continuation) {
+        this(list, quranDetailFragments, false, continuation);
+    }
+
+    public KhatamDialogCoroutine(List<KhatamData> list, QuranDetailFragments quranDetailFragments, boolean scanAllRecords, Continuation continuation) {
         super(2, continuation);
         this.$lansalorList = list;
         this.$fragment = quranDetailFragments;
+        this.$scanAllRecords = scanAllRecords;
     }
 
     @Override // coroutine.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each invoke gets a fresh instance holding the same list and fragment, so repeated runs
-        // share no coroutine state.
-        return new KhatamDialogCoroutine(this.$lansalorList, this.$fragment, continuation);
+        // Each invoke gets a fresh instance holding the same list, fragment and scan option, so
+        // repeated runs share no coroutine state.
+        return new KhatamDialogCoroutine(this.$lansalorList, this.$fragment, this.$scanAllRecords, continuation);
     }
 
     @Override // functions.Function2
@@ -63,6 +71,21 @@
         Unit unit = Unit.INSTANCE;
         khatamDialogCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Decides whether the list holds an active khatam. By default only the first record counts;
+    // when every record is scanned, null entries are skipped and the first "false" readStatus wins.
+    // The list is never null or empty here.
+    private boolean hasActiveKhatam(List<KhatamData> list) {
+        if (!this.$scanAllRecords) {
+            return Intrinsics.areEqual(list.get(0).readStatus, "false");
+        }
+        for (KhatamData khatamData : list) {
+            if (khatamData != null && Intrinsics.areEqual(khatamData.readStatus, "false")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // coroutine.SuspendLambda
@@ -75,7 +98,7 @@
         if (list == null || list.isEmpty()) {
             QuranDetailBinding binding = QuranDetailFragments.bindingInstance;
             BindingStore.getQuranDetailBinding().contentList.scrollToPosition(quranDetailFragments.currentPosition);
-        } else if (Intrinsics.areEqual(list.get(0).readStatus, "false")) {
+        } else if (hasActiveKhatam(list)) {
             FragmentActivity activity = quranDetailFragments.getActivity();
             // With no activity, as for a detached fragment, nothing happens at all, not even a
             // scroll.
